The withdrawal receipt misstates the amount whenever it is not a whole number of euros. The amount arrives in cents but is divided down to whole euros, so 2550 cents shows as "25 €". The deadline line is also formatted in the device's default locale, even though its pattern and texts are French, so the digits and layout depend on phone settings. The receipt should show the exact amount, with cents when there are any and whole amounts unchanged. The deadline should read the same on every device, for example "14h30".

The receipt screen builds its first line from the `izi_recap_retrait1` string and the withdrawal amount, and its fourth line from `izi_recap_retrait4` and the deadline. Both values go through formatting that loses or distorts information. The rest of the screen only forwards values, so these two formatting spots are where the user sees wrong text.

For the amount, the code stores `retraitAmount` as received. A comment next to the format call says the amount is stored in cents. The value shown is `retraitAmount / 100`, which is Java integer division. The comment above it even admits the consequence: 2550 becomes 25 and any remainder below 100 is dropped. A receipt that shows "25 €" for a withdrawal of 25,50 € is simply wrong. It is also the document the user relies on when going to collect the cash. That is a logic bug in the display, not a cosmetic choice.

The cause is that the division was taken as the whole conversion from cents to euros. The cents part is thrown away instead of being printed. The forwarded value is fine. `onClick` passes the untouched `retraitAmount` on to the next screen under the same key, so only the text on this screen is affected. The fix belongs in how the text is built, not in the stored value.

For the deadline, `format1` is a `SimpleDateFormat` built without a locale, with the pattern "dd/MM/yyyy à HH:mm". The class comment and the `@SuppressLint("SimpleDateFormat")` annotation record that this was a known lint warning that was silenced rather than fixed. The string resources and the "à" in the pattern are French. Formatting with the device default locale means that on a phone set to a locale with its own numerals, the day, month and hour can come out in those digits, wedged between French words. After formatting, the code runs `replace(':', 'h')` to turn 14:30 into 14h30. That only works because the colon is the one in the pattern, and it is a detour for something the pattern can express directly.

I want the receipt to show exactly what the bank means, independent of the device. I will give the amount its own small formatting method, `formatMontant`, and pin `format1` to `Locale.FRANCE`. I considered printing `retraitAmount / 100.0` with a decimal format. That would go through floating point and, with a pattern like "0.00", turn every whole amount into "20,00 €". That changes the most common case for no reason. Doing the split in integer arithmetic, euros from the quotient and cents from the remainder, is exact and lets me keep the current output for whole amounts.

The new method returns `euros + " €"` when the cents part is zero. That is character for character what the old expression produced for 2000, namely "20 €". Otherwise it uses `String.format(Locale.FRANCE, "%s%d,%02d €", ...)`, so 2550 gives "25,50 €" and 5 gives "0,05 €". The comma as decimal separator matches the French texts. Passing the locale explicitly keeps `%d` from ever producing non-Latin digits. The " €" suffix moves from the call site into the method. The call site keeps the "<br><b>" prefix and the "</b>" closing tag, so the HTML passed to `StringUtils.toSpanned` keeps its shape.

On the sign: a negative amount is unlikely on a withdrawal receipt, but the old code would print -50 as "0 €", since integer division truncates toward zero and the sign is lost. I take the sign first and work on the absolute value. Taking the absolute value of `Integer.MIN_VALUE` overflows in int arithmetic, so I widen to long before calling `Math.abs`. A negative whole amount such as -2000 still prints "-20 €" as before, and -50 now prints "-0,50 €".

For the date, I write the hour separator as the quoted literal 'h' in the pattern: "dd/MM/yyyy à HH'h'mm", keeping the existing "\u00e0\u00a0 " escapes exactly as they are. The `replace(':', 'h')` call can then go. The formatter never emits a colon anyway, and with French symbols the result for 14:30 on the fifth of March is "05/03/2024 à 14h30". The old line gave the same text on a device whose default locale uses Latin digits. On such devices nothing changes, and on the others the text now matches. The character "à" is outside a–z, so SimpleDateFormat treats it as a literal, as it does today. The time zone stays the device default, which is right for a deadline shown to that user.

With an explicit locale, the lint warning the annotation silenced no longer applies. I will drop `@SuppressLint("SimpleDateFormat")` and its import, and add the `java.util.Locale` import that both formatting paths need. The class-level comment on `format1` described the default-locale behaviour and the reason for the annotation. It becomes false, so I will rewrite it to say the formatter is French and writes the 'h' itself.

Several comments need mending. The comment before the amount format described the truncation as the behaviour. It now has to say whole amounts are unchanged and cents are shown otherwise. The comment before the date line described the replace step and now has to describe the pattern doing it. I will also note on the `retraitAmount` field comment that it holds cents and is forwarded as received. That makes it clear the new formatting does not round or alter what `AIziCashEnCours` gets.

Nothing else on the screen changes. The extras check, the phone number line, the SMS sentence with its "0000" condition, the session checks in `onCreate` and `onResume`, and the menu and back handling are outside this problem. The only caller I know of, `AIziCashConfirm`, starts this activity with an intent. It is unaffected, because the extra keys and their types stay the same.

A test should pin down `formatMontant` at its boundaries. 0 should give "0 €", 2000 "20 €", 2550 "25,50 €", 2505 "25,05 €" (the leading zero in the cents matters), 99 "0,99 €", and -50 "-0,50 €". A second check should set a default locale with non-Latin numerals, format a fixed date with `format1`, and assert the Latin "dd/MM/yyyy à HHhmm" shape. That guards against the formatter drifting back to the device locale.

@@ -8,7 +8,6 @@
  */
 package com.melmelin.android.mobilebanking.activities.izicash;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,18 +31,20 @@
 import com.melmelin.android.mobilebanking.utils.Tag;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * format1 is built without an explicit Locale, so it formats with the device default locale; the
- * annotation silences the lint check about that.
+ * The receipt texts are French, so format1 is built with Locale.FRANCE: the deadline keeps Latin
+ * digits whatever the device locale, and the hour separator is written as a literal 'h' by the
+ * pattern itself.
  */
-@SuppressLint("SimpleDateFormat")
 public class AIziCashRecap extends AbstractSimpleActivity implements View.OnClickListener {
-    private SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy \u00e0\u00a0 HH:mm");
+    private SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy \u00e0\u00a0 HH'h'mm", Locale.FRANCE);
     private InitIzi initIzi;
     /**
      * initIziIndex and retraitAmount stay 0 until onCreate reads them; onClick forwards them as
-     * int extras under the keys they arrived with.
+     * int extras under the keys they arrived with. retraitAmount is a number of cents and is
+     * forwarded as received, never rounded.
      */
     private int initIziIndex;
     private RetraitReponseIzi retraitResponse;
@@ -99,11 +100,12 @@
             initIziIndex = extras.getInt("KInitIziIndex");
             retraitResponse = (RetraitReponseIzi) extras.getSerializable("KCreationRetraitIziCash");
             retraitAmount = extras.getInt("KIziMontantRetrait");
-            // The amount goes through integer division before the line break and bold tags are
-            // added, so 2550 becomes 25 and any remainder below 100 is dropped.
+            // The amount is stored in cents. formatMontant keeps whole amounts as they were (2000
+            // shows 20 €) and writes the cents otherwise (2550 shows 25,50 €), then the line
+            // break and bold tags are added around it.
             String recapLibMontant = getString(R.string.izi_recap_retrait1);
             // Montant stocké en centimes
-            String recapLibMontant2 = String.format(recapLibMontant, "<br><b>" + (retraitAmount / 100) + " €</b>");
+            String recapLibMontant2 = String.format(recapLibMontant, "<br><b>" + formatMontant(retraitAmount) + "</b>");
             String recapLibNumero = getString(R.string.izi_recap_retrait2);
             String recapLibNumero2 = String.format(recapLibNumero, "<b>" + retraitResponse.getNumeroTelephone() + "</b>");
             String recapLibSms = getString(R.string.izi_recap_retrait3);
@@ -118,9 +120,10 @@
             }
 
             String recapLibDate = getString(R.string.izi_recap_retrait4);
-            // The deadline is formatted with format1, then every ':' is replaced by 'h', so a time
-            // of 14:30 shows as 14h30, and the result is wrapped in bold tags.
-            String recapLibDate2 = String.format(recapLibDate, "<b>" + this.format1.format(retraitResponse.getDateLimiteValidite()).replace(':', 'h') + "</b>");
+            // The deadline is formatted with format1, whose pattern writes the 'h' itself, so a
+            // time of 14:30 shows as 14h30 with Latin digits on every device, and the result is
+            // wrapped in bold tags.
+            String recapLibDate2 = String.format(recapLibDate, "<b>" + this.format1.format(retraitResponse.getDateLimiteValidite()) + "</b>");
             TextView textviewRetrait1 = findViewById(R.id.izi_recap_retrait_1);
             textviewRetrait1.setText(StringUtils.toSpanned(recapLibMontant2));
             TextView textviewRetrait2 = findViewById(R.id.izi_recap_retrait_2);
@@ -193,6 +196,23 @@
         super.onResume();
     }
 
+    /**
+     * Formats an amount given in cents for the receipt. Whole amounts keep the plain euro form,
+     * 2000 gives "20 €"; any other amount shows its two cent digits after a comma, 2550 gives
+     * "25,50 €" and 5 gives "0,05 €". The sign of a negative amount is kept, -50 gives "-0,50 €".
+     */
+    private static String formatMontant(int montantCentimes) {
+        long montant = montantCentimes;
+        String signe = montant < 0 ? "-" : "";
+        long absolu = Math.abs(montant);
+        long euros = absolu / 100;
+        long centimes = absolu % 100;
+        if (centimes == 0) {
+            return signe + euros + " €";
+        }
+        return String.format(Locale.FRANCE, "%s%d,%02d €", signe, euros, centimes);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.izi_retrait_recap;
